For event-bound methods (isByEvent), the generated documentation can report a declaration location that does not match the line, offset and module shown next to it. The file name comes from the first non-empty layer that has a definition file. The line, offset, file definition and module come from the first non-empty layer whether or not it has one. When that first layer lacks a definition file, a reader is sent to one file at another layer's line. All location information for such a method should describe one and the same layer, or all fall back together.

Five overrides in this wrapper describe where an event-bound method lives: getOffset, getFileDef, getDeclarationLocation, getDeclarationLine and getModule. Each starts the same way. If method.isByEvent() is false it defers to the superclass. Otherwise it walks method.getLayers(), skips layers that answer true to isEmptyLayer(), and answers from the first layer that remains. If the walk finds nothing, it falls back to the superclass.

The overrides look alike, but they do not all apply the same test. getDeclarationLocation also skips a layer whose getDefFile() is null, because it needs that file to produce a name. The other four accept any non-empty layer. So the layer that gives the file name and the layer that gives the line, offset and module are chosen by different rules. They differ exactly when the first non-empty layer has no definition file.

Here is a concrete case. Layer 0 is empty. Layer 1 is non-empty, has no definition file and starts at line 12. Layer 2 is non-empty, has definition file "b.e" and starts at line 40. Today getDeclarationLocation returns "b.e", because it skips layer 1. getDeclarationLine returns "12" from layer 1, and getOffset, getFileDef and getModule also answer from layer 1. The template then shows "b.e" at line 12, a position taken from a different layer, possibly in a different file. A second case has only layer 1. The location falls back to the superclass, but the line is still "12" from layer 1, so the pair is again mixed.

The cause is that the rule for which layer to report is written five times and in two versions. I want it written once, and I want every location accessor to use it. The rule should be the stricter one: a layer counts only if it is not empty and has a definition file. A layer with no definition file cannot produce a file name. Reporting its line or offset next to a name taken from elsewhere is exactly the mismatch I am fixing. Its module is probably just as unusable as a source location.

The other option is to keep "first non-empty layer" for everything, and have getDeclarationLocation fall back to the superclass when that layer has no file. That removes the skipping in one place only. In the second example it still pairs a superclass location with layer 1's line 12, so it does not restore consistency. The stricter rule does, because either one layer answers all five accessors or none does and all five fall back.

I will add one private helper that returns the chosen layer, or null. It checks method.isByEvent() itself and returns null for methods that are not event-bound. It then walks method.getLayers() with the combined test from getDeclarationLocation and returns the first match, or null when nothing qualifies. Each override becomes: fetch the layer; if it is null, return the superclass result; otherwise read the one property it needs. That is getStartOffset(), getLayerModule(), the getName() of the definition file cast to IRfScopeElement, or getStartLine() turned into text.

Putting the isByEvent check inside the helper means the overrides no longer repeat it. Non-event methods still reach the superclass unchanged, because the helper returns null for them. That path behaves exactly as before.

I leave the details of each accessor as they are. getDeclarationLine still produces String.valueOf(...).replace(",", ""), and getFileDef still returns the layer's module as the file definition. Only the choice of layer changes. getComment is deliberately left alone. It collects the comment blocks of all non-empty layers, in the order getLayers returns them, not of one chosen layer. That is a different question from where to point the reader, and changing it is not part of this fix.

The comments have to be updated with the code. The header says the comment and location accessors read the first non-empty layer, with a superclass fallback when every layer is empty. After the change that is false for the location accessors, and it was never right for the comment accessor. I will say that the location accessors share one layer, the first non-empty one with a definition file, and that they fall back together when none qualifies. I will also say that the comment accessor collects every non-empty layer. The comments inside getOffset, getFileDef, getDeclarationLocation, getDeclarationLine and getModule each name their own layer rule. I will replace them with short comments that point to the shared choice.

Under the new code, the first example gives "b.e", "40", and layer 2's offset and module everywhere. The second example gives superclass results for all five accessors, since no layer qualifies. A method whose first non-empty layer has a definition file sees no change, and neither does one whose layers are all empty. In the first case the same layer is still chosen. In the second the result is still the superclass fallback. What a caller would notice is limited to event-bound methods with a non-empty layer that has no definition file. For those, the line, offset, file definition and module now come from the same layer as the location, or all fall back to the superclass.

A test should build an event-bound method with layers shaped like the first example. It should check that getDeclarationLocation and getDeclarationLine report "b.e" and "40", and that getOffset, getFileDef and getModule match layer 2. A second case with only a file-less non-empty layer should check that all five return the superclass values. A third case with a non-event method should confirm that nothing changes. The existing case, where the first non-empty layer has a file, should keep giving that layer's values.

@@ -3,9 +3,10 @@
  * arguments, access qualifier, sampling event, and links to its parent struct, package and the
  * parent's same-named method. The parent struct is not taken from the method; setParent supplies
  * it, and the parent accessors use it without a null check, so hasParent must hold before calling
- * them. For methods where isByEvent is true, the comment and location accessors read the method's
- * first non-empty layer instead of the superclass. When every layer is empty they fall back to the
- * superclass result.
+ * them. For methods where isByEvent is true, the location accessors (offset, file definition,
+ * module, declaration location and line) all read one and the same layer: the method's first layer
+ * that is not empty and has a definition file. When no layer qualifies they all fall back to the
+ * superclass result together. The comment accessor instead collects every non-empty layer.
  */
 package ro.evvono.edt.specador;
 
@@ -241,81 +242,71 @@
 
 	@Override
 	public int getOffset() {
-		// For event-bound methods, the first non-empty layer's start offset is used.
+		// For event-bound methods, the location layer's start offset is used.
+		RfDefElement layer = getLocationLayer();
+		if (layer == null) {
+			return super.getOffset();
+		}
+		return layer.getStartOffset();
+	}
+
+	/**
+	 * The layer every location accessor reports for an event-bound method: the first layer that is
+	 * not empty and has a definition file, so that the file name, line, offset and module all
+	 * describe the same place. Null for methods that are not event-bound, and when no layer
+	 * qualifies; the accessors then fall back to the superclass.
+	 */
+	private RfDefElement getLocationLayer() {
 		if (!method.isByEvent()) {
-			return super.getOffset();
-		}
-		for (RfDefElement layer : method.getLayers()) {
-			if (layer.isEmptyLayer()) {
-				continue;
-			}
-			return layer.getStartOffset();
-		}
-		return super.getOffset();
-	}
-
-	@Override
-	public IRfFileDef getFileDef() {
-		if (!method.isByEvent()) {
-			return super.getFileDef();
-		}
-		// The module of the first non-empty layer is returned as the file definition.
-		for (RfDefElement layer : method.getLayers()) {
-			if (layer.isEmptyLayer()) {
-				continue;
-			}
-			return layer.getLayerModule();
-		}
-		return super.getFileDef();
-	}
-
-	@Override
-	public String getDeclarationLocation() {
-		if (!method.isByEvent()) {
-			return super.getDeclarationLocation();
-		}
-
-		// Layers without a definition file are skipped as well, since that file's name is the
-		// result.
+			return null;
+		}
 		for (RfDefElement layer : method.getLayers()) {
 			if (layer.isEmptyLayer() || layer.getDefFile() == null) {
 				continue;
 			}
-			return ((IRfScopeElement) layer.getDefFile()).getName();
-		}
-		return super.getDeclarationLocation();
+			return layer;
+		}
+		return null;
+	}
+
+	@Override
+	public IRfFileDef getFileDef() {
+		// The module of the location layer is returned as the file definition.
+		RfDefElement layer = getLocationLayer();
+		if (layer == null) {
+			return super.getFileDef();
+		}
+		return layer.getLayerModule();
+	}
+
+	@Override
+	public String getDeclarationLocation() {
+		// The name of the location layer's definition file is the result.
+		RfDefElement layer = getLocationLayer();
+		if (layer == null) {
+			return super.getDeclarationLocation();
+		}
+		return ((IRfScopeElement) layer.getDefFile()).getName();
 	}
 
 	@Override
 	public String getDeclarationLine() {
-		if (!method.isByEvent()) {
+		// The location layer's start line is returned as text.
+		RfDefElement layer = getLocationLayer();
+		if (layer == null) {
 			return super.getDeclarationLine();
 		}
-
-		// The first non-empty layer's start line is returned as text.
-		for (RfDefElement layer : method.getLayers()) {
-			if (layer.isEmptyLayer()) {
-				continue;
-			}
-			return String.valueOf(layer.getStartLine()).replace(",", "");
-		}
-		return super.getDeclarationLine();
+		return String.valueOf(layer.getStartLine()).replace(",", "");
 	}
 
 	@Override
 	protected RfModule getModule() {
-		if (!method.isByEvent()) {
+		// Same layer choice as getFileDef: the location layer's module.
+		RfDefElement layer = getLocationLayer();
+		if (layer == null) {
 			return super.getModule();
 		}
-
-		// Same layer choice as getFileDef: the first non-empty layer's module.
-		for (RfDefElement layer : method.getLayers()) {
-			if (layer.isEmptyLayer()) {
-				continue;
-			}
-			return layer.getLayerModule();
-		}
-		return super.getModule();
+		return layer.getLayerModule();
 	}
 
 	public List<String> getFunctionArguments() {
